A native buffer can only be copied out whole, starting from its beginning. There is no way to read a slice at a given offset, so streaming a large mixed or decoded buffer in chunks means first copying everything into a heap buffer of full size. The two copy methods also treat a short destination differently: a short byte array is filled as far as it goes, while a ByteBuffer destination with too little room throws. Callers need ranged reads from any offset that stop at whatever ends first and report how many bytes were copied.

Today the class exposes two ways to get data out. `copyTo(ByteBuffer)` saves the position, calls `dest.put(directBuffer)` and restores the position. `copyTo(byte[])` does the same around `directBuffer.get(dest, 0, Math.min(dest.length, directBuffer.capacity()))`. Both always start at the buffer's current position, which both methods restore and so is probably 0 in practice. Neither takes an offset and neither returns a count. A caller that wants bytes 4096 to 8191 of a buffer has no way to ask for just those.

The effect shows up in how the buffer is consumed. The audio queue's `writeNative` allocates a heap `ByteBuffer` of `buffer.getSize()` bytes and copies everything into it before doing anything else. For a large buffer that is a full extra copy and a full extra allocation, made only because the buffer cannot be read piece by piece. A ranged read lets such a caller reuse one small chunk array and walk through the native memory.

There is also an asymmetry worth settling in the new API. With a 16-byte buffer and a ByteBuffer destination that has 4 bytes remaining, `dest.put(directBuffer)` throws `BufferOverflowException`, because put requires the whole source to fit. The byte-array variant quietly copies `Math.min(dest.length, capacity)` bytes instead. I will not change either existing method, because callers rely on them as they are. The new ranged methods will both behave like the array one: they clamp to what fits and return the number of bytes moved.

I need one ranged overload per destination kind. `copyTo(ByteBuffer dest, int offset, int length)` writes at the destination's position and clamps to `dest.remaining()`. `copyTo(int offset, byte[] dest, int destOffset, int length)` clamps to `dest.length - destOffset`. The argument orders differ, so the overloads stay unambiguous next to the existing single-argument methods. In both, `offset` counts from the start of the buffer, so it lines up with `getSize()`, which reports capacity.

The obvious approach, given the existing code, is to repeat the save-position, move-position, restore-position dance. For a window I would also have to save and restore the limit, and an exception thrown between the two would leave `directBuffer` corrupted for every later copy. A `duplicate()` is safer. It shares the native memory but has its own position and limit, so I can set limit to `offset + count` and position to `offset` on the duplicate without touching `directBuffer` at all. I set the limit first. If the duplicate's inherited position lies beyond the new limit, the limit call pulls the position down, and the position call that follows always lands inside the limit. The duplicate never escapes the synchronized method, so it cannot outlive `release()`.

The bounds logic sits in one private helper, which both overloads call while already holding the monitor. It throws the same `IllegalStateException("directBuffer already released")` as the existing copies when the buffer is gone. It throws `IndexOutOfBoundsException` when `offset` is negative or past the capacity, and `IllegalArgumentException` for a negative length. Otherwise it returns `Math.min(length, capacity - offset)`. An offset exactly equal to capacity is allowed and yields 0. That gives a chunked reader a clean end-of-data signal instead of an exception on the final iteration. The array overload checks `destOffset` against `dest.length` itself before clamping, so `dest.length - destOffset` is never negative. A negative `length` stays negative through the `Math.min` calls and reaches the helper's check.

Here are two examples on a 16-byte buffer. `copyTo(10, new byte[8], 0, 8)` computes `min(8, min(8, 8 - 0))` = 8 requested, clamped to `16 - 10` = 6. It copies source bytes 10 through 15 into array slots 0 through 5 and returns 6. Today the only option is `copyTo(byte[])`, which would copy source bytes 0 through 7. For the second, take a ByteBuffer destination with 4 bytes remaining. `copyTo(dest, 0, 16)` copies bytes 0 through 3, advances `dest` by 4 and returns 4, where `copyTo(dest)` throws on the same destination. In both cases `directBuffer`'s own position is untouched, so an existing `copyTo` called afterwards still sees the whole buffer.

Nothing else in the file has to move. `getSize`, reference counting and `release` keep their behaviour, and the existing copy methods, along with the comments inside them, stay exactly as they are. The class comment gains a sentence describing ranged copies, so it no longer implies that whole-buffer copies are the only kind.

Tests should pin down several things. Each overload must return the clamped count: at a middle offset, at offset equal to size (0 bytes), and with a destination smaller than the window. The exact bytes copied must be checked. A ranged copy followed by a whole copy must still return the full contents. Negative offsets, offsets past size, negative lengths and bad `destOffset` values must throw. And a ranged copy after the final `release()` must throw the same `IllegalStateException` as the existing methods.

@@ -3,7 +3,9 @@
  * several holders can share it. Every method is synchronized on the instance. The constructor
  * starts the count at 1, and each incrementReferenceCount call must be matched by one release. The
  * last release frees the native memory and nulls the buffer, so later copies throw and getSize
- * returns 0.
+ * returns 0. Ranged copies read a window starting at an offset from the start of the buffer and
+ * stop at whichever of the buffer end, the destination end or the requested length comes first,
+ * returning how many bytes they moved; no copy ever moves the buffer's own position.
  */
 package jp.solveren.android.sdk.infrastructure.memory;
 
@@ -36,6 +38,17 @@
         ((Buffer) directBuffer).position(position);
     }
 
+    /**
+     * Copies at most {@code length} bytes, starting {@code offset} bytes from the start of the
+     * buffer, into {@code dest} at its position. The count is cut short by the end of the buffer
+     * and by {@code dest.remaining()} rather than overflowing. Returns the number of bytes copied.
+     */
+    public synchronized int copyTo(ByteBuffer dest, int offset, int length) {
+        int count = readableCount(offset, Math.min(length, dest.remaining()));
+        dest.put(windowOf(offset, count));
+        return count;
+    }
+
     public synchronized void copyTo(byte[] dest) {
         if (directBuffer == null) {
             throw new IllegalStateException("directBuffer already released");
@@ -45,6 +58,21 @@
         // only those 10 bytes.
         directBuffer.get(dest, 0, Math.min(dest.length, directBuffer.capacity()));
         ((Buffer) directBuffer).position(position);
+    }
+
+    /**
+     * Copies at most {@code length} bytes, starting {@code offset} bytes from the start of the
+     * buffer, into {@code dest} from {@code destOffset}. The count is cut short by the end of the
+     * buffer and by the end of the array. Returns the number of bytes copied.
+     */
+    public synchronized int copyTo(int offset, byte[] dest, int destOffset, int length) {
+        if (destOffset < 0 || destOffset > dest.length) {
+            throw new IndexOutOfBoundsException(
+                    "destOffset " + destOffset + " outside array of length " + dest.length);
+        }
+        int count = readableCount(offset, Math.min(length, dest.length - destOffset));
+        windowOf(offset, count).get(dest, destOffset, count);
+        return count;
     }
 
     @Override
@@ -76,5 +104,30 @@
         directBuffer = null;
     }
 
+    // Checks that the buffer is live and that offset lies inside it, then returns how many of the
+    // requested bytes actually exist from offset onwards. Callers hold the instance lock.
+    private int readableCount(int offset, int length) {
+        if (directBuffer == null) {
+            throw new IllegalStateException("directBuffer already released");
+        }
+        if (offset < 0 || offset > directBuffer.capacity()) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside buffer of size " + directBuffer.capacity());
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        return Math.min(length, directBuffer.capacity() - offset);
+    }
+
+    // A duplicate shares the native memory but has its own position and limit, so windowing it
+    // never disturbs directBuffer. The limit goes first so the position always lands within it.
+    private ByteBuffer windowOf(int offset, int count) {
+        ByteBuffer window = directBuffer.duplicate();
+        ((Buffer) window).limit(offset + count);
+        ((Buffer) window).position(offset);
+        return window;
+    }
+
     private native void native_release();
 }
